Reading the signature column of a TIM report fails hard on text that is clearly a signature but not in the exact form the strict Base64 decoder expects. A value wrapped over several lines, one using the URL-safe alphabet, or a blank cell throws an IllegalArgumentException out of the getter. The error does not say which report it came from, so one odd row stops the export with no way to trace it. The signature should decode whatever the spelling, a blank cell should count as missing, and a truly broken value should still fail but name its report. Callers also need a way to test a signature without risking the exception.

The signature getter checks only for null. Any other value goes straight into Base64.getDecoder().decode, and the hex string comes from Basic.bytesToHex. Its own comment admits the gap: the basic decoder accepts only the standard alphabet with no line separators, so URL-safe characters, embedded line breaks or anything else non-Base64 make decode throw an IllegalArgumentException out of the getter. Every other getter in the bean returns the raw column through CheckResults.checkNull and cannot fail this way. The signature is the only value converted on read, so it is the only getter that can throw.

Several real-world spellings of the same signature can reach this column. A CSV export may carry a long signature wrapped over several lines inside a quoted field. It may carry leading or trailing spaces. The producing side may have used the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. Each of these encodes exactly the same bytes as the strict form, yet today each one is rejected.

A blank cell is a smaller variant of the same problem. A cell holding only spaces is not null, so it passes the guard and reaches the decoder, which rejects the space character. A field that is plainly empty ends up as an exception instead of the "" that a missing signature already yields.

When the exception does come, it carries only the decoder's own text, such as "Illegal base64 character 5f". In the program, the export handler calls getTIM_signatur() as one of a long run of getters while it fills a report's fields. A bare decoder message gives no hint which cash point closing or report index held the broken value. Finding the row in a large export then means bisecting by hand.

The approach I take is to normalise the text before decoding rather than switching decoders. Base64.getMimeDecoder() would accept line breaks, but it silently skips any character outside the alphabet. That would let a genuinely damaged signature decode into different bytes without a word, which is worse than failing. Base64.getUrlDecoder() would accept '-' and '_' but reject '+' and '/'. That only moves the problem to the other alphabet. The plan is therefore to drop whitespace, which covers spaces, tabs, CR and LF, and to map '-' to '+' and '_' to '/'. The result then goes through the same strict basic decoder as today. Any character that is still illegal, such as '!' or '*', still makes it fail.

I do not need to add padding myself. The basic decoder already accepts input without the trailing '=' characters and treats them as optional. A length that leaves one character over a multiple of four cannot be valid Base64 at all, and the decoder rejects it on its own. The normaliser therefore only rewrites characters and never guesses at length.

For failures, I keep IllegalArgumentException as the type so any caller that already catches it keeps working. I wrap the decoder's exception in a new one whose message names the report by cash_point_closing_number and report_index, both read through the existing getters, and keeps the decoder's text and the original as cause. The closing number is also what the export handler passes to parseContainer, together with the ECR id, so it is probably a key a maintainer would search an export by.

Decoding moves into a private method that returns the raw bytes, or null when the column is missing or blank after normalising. The public getter turns null into "" and anything else into hex through Basic.bytesToHex, exactly as before. The remark about "" being returned directly instead of the checkNull result stays true and keeps its place next to that return. The comment that says only null is handled before decoding becomes false, so I replace it with one that describes the normalising and the new error.

For callers that want to know whether a row has a usable signature without risking the exception, I add a public boolean check. It returns true only when the column decodes to at least one byte, and false for missing, blank, empty or undecodable text. The export code can use it later to mark rows instead of aborting, but nothing existing has to call it. The getter still throws on broken text, so today's callers see no change for valid input.

Take "AQL/" from the existing javadoc example. Today it decodes to 0x01 0x02 0xFF and comes back as the hex of those three bytes, probably "0102FF". Under the new lines nothing in it is whitespace, '-' or '_', so the decoder gets the same text and the result is identical.

Now take "AQL_", the URL-safe spelling of the same bytes. Today the basic decoder stops at '_' and throws "Illegal base64 character 5f". Under the new lines '_' becomes '/', the decoder sees "AQL/", and the getter returns the same hex as for the standard spelling. The same holds for "AQ\r\nL/" from a wrapped field, since the CR and LF are dropped.

The edge cases I want pinned down start with null, which still gives "". The empty string gives "" as well: the old code decoded it to an empty array, and the new code treats it as missing after normalising. A whitespace-only value now gives "" instead of throwing. A value such as "AQL!" still throws an IllegalArgumentException, now with a message that names the report's closing number and index and ends with the decoder's text. The boolean check must be false for all of these except a real signature. For an empty string it is false because no bytes come out.

A test should assert that the standard, URL-safe and line-wrapped spellings of one signature give the same hex string. It should assert that null, "" and "   " all give "". It should assert that a value with an illegal character throws, that the message contains the report index and closing number, and that the original decoder exception is the cause. It should also check that the boolean check never throws, even for the broken value.

No import changes are needed, because Base64, Basic and CheckResults are already imported. The @Parsed field keeps its name and raw content, so the CSV mapping is untouched. The class javadoc, which says only the signature is converted on read, still holds, but I extend it to say what spellings the conversion tolerates.

@@ -9,7 +9,8 @@
 
 /**
  * Row bean for one TIM report. Counters, turnovers and overflow flags stay raw strings; only the
- * signature is converted on read.
+ * signature is converted on read. That conversion tolerates line breaks, surrounding spaces and the
+ * URL-safe Base64 alphabet, and treats a blank cell like a missing one.
  */
 public class TIMReports {
 
@@ -110,14 +111,14 @@
     }
 /**
  * The column holds Base64 text, which is decoded and returned as hex through Basic.bytesToHex.
- * Example: "AQL/" decodes to the bytes 0x01 0x02 0xFF.
+ * Example: "AQL/" decodes to the bytes 0x01 0x02 0xFF. The URL-safe spelling "AQL_" and text
+ * wrapped over several lines decode to the same bytes.
  */
 public String getTIM_signatur(){
-    // Only null is handled before decoding. getDecoder is the basic decoder, so URL-safe
-    // characters, line breaks or other non-Base64 text make decode throw IllegalArgumentException
-    // out of this getter.
-    if (tim_signature != null) {
-        byte[] decodedBytes = Base64.getDecoder().decode(tim_signature);
+    // Whitespace is dropped and URL-safe characters are mapped before the basic decoder runs.
+    // Text that is still not Base64 throws an IllegalArgumentException naming this report.
+    byte[] decodedBytes = decodeTIM_signature();
+    if (decodedBytes != null) {
         return Basic.bytesToHex(decodedBytes);
     }
         // A missing signature yields "" directly rather than the CheckResults.checkNull result
@@ -126,7 +127,62 @@
 
     }
 
+/**
+ * Tells whether the signature column decodes to at least one byte. Never throws, so rows with a
+ * damaged signature can be recognised without aborting.
+ */
+public boolean hasValidTIM_signature(){
+    try {
+        byte[] decodedBytes = decodeTIM_signature();
+        return decodedBytes != null && decodedBytes.length > 0;
+    } catch (IllegalArgumentException e) {
+        return false;
+    }
+}
+
 public String getTimestamp(){
         return CheckResults.checkNull(timestamp);
     }
+
+/**
+ * Decodes the signature column to its raw bytes, or returns null if it is missing or blank.
+ */
+private byte[] decodeTIM_signature(){
+    if (tim_signature == null) {
+        return null;
+    }
+    String normalized = normalizeBase64(tim_signature);
+    if (normalized.isEmpty()) {
+        return null;
+    }
+    try {
+        return Base64.getDecoder().decode(normalized);
+    } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid Base64 in tim_signature of report "
+                + "cash_point_closing_number=" + getCash_point_closing_number()
+                + ", report_index=" + getReport_index() + ": " + e.getMessage(), e);
+    }
 }
+
+/**
+ * Drops all whitespace and maps the URL-safe characters '-' and '_' to '+' and '/'. Padding is
+ * left alone, as the basic decoder does not require it.
+ */
+private static String normalizeBase64(String text){
+    StringBuilder cleaned = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isWhitespace(c)) {
+            continue;
+        }
+        if (c == '-') {
+            cleaned.append('+');
+        } else if (c == '_') {
+            cleaned.append('/');
+        } else {
+            cleaned.append(c);
+        }
+    }
+    return cleaned.toString();
+}
+}
